When a lead-trader application is rejected for more than one reason, the result screen does not tell the applicant so. It can flag the first condition alongside others, but conditions two to six are only flagged when they are the sole reason. Someone who failed the second and fifth sees no condition marked at all, and reapplies without knowing what to fix. The screen should put the rejected icon on every condition the rejection names. Rejections with a single reason, the screen's texts and the way it is opened should stay as they are.

The rejected branch sets three texts and then decides, row by row, which of the six conditions gets the rejected icon. The decision rests on fail_type, a string compared with the codes "1" to "6". The first row asks whether the string contains its code. The other five ask whether the string equals theirs. So the first row already copes with a string holding more than one code, while the remaining rows only work when the string is exactly one character.

The effect is easy to follow with a value. Take a fail_type of "2,5". It does not contain "1", and it equals none of "2" to "6", so all six tests are false and no row gets the icon. The applicant reads that the application was rejected and finds every condition looking the way the layout left it. With "1,3" the result is arguably worse: row one is marked, row three is not, and the screen suggests that only one thing needs fixing.

What I want is for every row to ask the question row one asks now. With containment throughout, "2,5" marks rows two and five, and "1,3" marks rows one and three. A single code such as "3" still marks row three and nothing else, because a string that equals a code also contains it and holds none of the other digits. That makes the new behaviour a superset of the present one: no row that gets the icon today loses it.

The obvious alternative is to split fail_type on a separator and compare the pieces. I decide against it because nothing in these lines says what the separator is. A comma is probable, but I would be guessing, and a wrong guess would leave the rows unmarked again. It could also take the icon away from row one for a string like "12", which it matches today. Searching for the digit needs no assumption about the separator. Its limit is that it relies on codes being single digits; the six used here are, but a future code such as "12" would mark rows one and two, so the helper's comment should state that assumption.

Swapping equals for contains in five places would be enough for the behaviour, but it would leave six copies of the same test and the same drawable call, and that repetition is what allows the rows to disagree. I prefer one small private method that takes the row, the fail_type string and the code, and applies the icon when the code is present. The six calls then differ only in view and digit, and the matching rule exists once. I considered an array of rows with the code derived from the index, but explicit pairs are easier to check against the view names.

Nothing changes for whoever opens the screen. ApplyLeadTraderAgreementDialog passes a context and the data object to toApplyLeadTraderResult, and that signature stays the same. It is worth saying in that method's comment that a rejection may name several conditions, since that is where someone preparing the data looks. The description at the top of the file should say the same about the icons, and the comment above the rows has to explain the search instead of speaking of one code.

A fail_type without any of the six digits, an empty string included, marks no row before and after. A null one throws a NullPointerException at the first row's check today, and it still does so at the first call; deciding what a rejection without reasons should look like is a separate question, so I leave it alone.

A test should start the screen with a rejected application and look at the left drawable of each row. "2,5" and "1,3" pin down the new behaviour, including that the rows not named stay untouched. Each of the single codes "1" to "6" should mark exactly its own row, which guards against a view being paired with the wrong digit. I would also confirm with whoever owns the service how several reasons are written, since the codes appearing as plain digits is the one thing this depends on.

@@ -3,7 +3,8 @@
  * intent. toApplyLeadTraderResult stores the data under the extra key that onCreate reads back, so
  * both places must use the same key. onCreate inflates the layout, binds the views through
  * ButterKnife and hides the action bar. It then uses the status to pick the texts, the rejected
- * icons and where the action button leads. destroy unbinds the views.
+ * icons and where the action button leads. A rejection can name several conditions, and the row of
+ * each one named gets the rejected icon. destroy unbinds the views.
  */
 package com.welvivia.mytoken.copytrade.applyleadtrader;
 
@@ -36,7 +37,8 @@
 
     /**
      * The data is read back with getParcelableExtra, so it has to travel in the intent as a
-     * Parcelable.
+     * Parcelable. For a rejected application its fail_type may name several failed conditions at
+     * once, and the screen marks each of them.
      */
     public static void toApplyLeadTraderResult(Context context, LeadTraderApplyDetailBean.Data data) {
         Intent intent = new Intent(context, ApplyLeadTraderResultActivity.class);
@@ -60,26 +62,14 @@
             tv_result.setText(R.string.result_rejected);
             tv_result_notice.setText(R.string.apply_lead_trader_rejected_notice);
             tv_result_action.setText(R.string.apply_again);
-            // Each condition row gets the rejected icon according to the fail_type code; rows left
-            // alone keep whatever the layout gives them.
-            if (detailBean.fail_type.contains("1")) {
-                tv_condition_result1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
-            if (detailBean.fail_type.equals("2")) {
-                tv_condition_result2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
-            if (detailBean.fail_type.equals("3")) {
-                tv_condition_result3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
-            if (detailBean.fail_type.equals("4")) {
-                tv_condition_result4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
-            if (detailBean.fail_type.equals("5")) {
-                tv_condition_result5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
-            if (detailBean.fail_type.equals("6")) {
-                tv_condition_result6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-            }
+            // fail_type may name several conditions at once, so each row looks for its own code in
+            // it; rows whose code is absent keep whatever the layout gives them.
+            markIfRejected(tv_condition_result1, detailBean.fail_type, "1");
+            markIfRejected(tv_condition_result2, detailBean.fail_type, "2");
+            markIfRejected(tv_condition_result3, detailBean.fail_type, "3");
+            markIfRejected(tv_condition_result4, detailBean.fail_type, "4");
+            markIfRejected(tv_condition_result5, detailBean.fail_type, "5");
+            markIfRejected(tv_condition_result6, detailBean.fail_type, "6");
             // Finishing after starting the application form removes this result screen, so going
             // back from the form does not return here.
             tv_result_action.setOnClickListener(view -> {
@@ -100,4 +90,15 @@
     public void destroy() {
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the rejected icon on a condition row when failType contains the row's code. This relies
+     * on every code being a single digit, so that no code can be found inside another one; what
+     * separates the codes does not matter.
+     */
+    private void markIfRejected(TextView conditionRow, String failType, String code) {
+        if (failType.contains(code)) {
+            conditionRow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
+        }
+    }
 }
